The analyst profile tests only cover a retry that works at once: the first article request fails and the next one answers. Nothing checks what the user sees when the retry fails as well, or that the error prompt goes away once the articles arrive. Someone on a bad connection meets both cases. Please cover a retry that fails again: the error prompt must be there to tap once more, no articles may be listed, and the next successful attempt must show the tags and the chart once. After any successful retry the prompt must be gone.

The present retry test replaces the handler for member/jpArticleList.do with one driven by an AtomicBoolean. The getAndSet call returns false for the first request, which gets 系统繁忙, and true for every later one, which goes to the real handler. So the test can only express one story: one failure, one tap, success. It then checks that layout_content and layout_zhexiantu each hold one child.

Two gaps follow from that. A second failure in a row is never produced, so a screen that showed the error prompt only the first time, or that ignored a tap after a failed retry, would still pass. Also, once newsList has something in it, the test looks only at the two child counts and never returns to module_prompt_loading_error. A prompt left lying over the loaded articles would go unnoticed too.

A boolean cannot describe two failures, so the switch has to become a number. I want a small helper that takes how many requests should fail, counts each request with an AtomicInteger, and falls back to the real handler once the count exceeds that number. With 1 it does what the boolean does today: request 1 gives 1 > 1, which is false and fails; request 2 gives 2 > 1 and is answered. With 2, requests 1 and 2 fail and request 3 is answered. Under the present flag request 2 is already answered, which is exactly why the second failure cannot be reached.

I considered a second boolean, or calling backend.route again between the taps to switch the failure on and off. Rerouting in mid-test makes the outcome depend on when the swap happens relative to a request in flight, and it scatters the scenario over the test body. Fixing the number of failures before the screen starts keeps the story in one argument. Putting the route in a helper beside open also spares the second test a copy of the handler juggling, while the existing test keeps its scenario with an argument of 1.

The awkward part of the new case is knowing when the second failure has landed. Waiting only for the prompt to be visible could succeed straight after the tap on the strength of the first failure. The helper therefore returns its counter, and the wait requires the count to be 2 as well as the prompt to be visible. This is not airtight: the count goes up before the response reaches the screen, so if the activity kept the prompt up while loading, the wait could end a little early. The activity probably hides it when a retry starts, but that still has to be checked. The equality also assumes that one load makes one article request, which the present test already leans on when it expects a single failure to bring up the prompt.

For the prompt going away I prefer isShown over comparing getVisibility with GONE. It is false when the view itself or any ancestor is not visible, so it states what the user sees and does not tie the test to INVISIBLE versus GONE, or to which container gets hidden. I want this check in both retry tests, since success after one failure and success after two are separate paths through the screen's state.

The new test should pin down the whole sequence for analyst 101: prompt, tap, prompt again with newsList still at size 0, tap, articles present, prompt not shown, one child in each of the two layouts. The child counts are worth repeating there. If every load appended its tag row and chart without clearing, three loads could leave three children where one is expected, and a guard that only copes with a single repeat would also be caught.

What else has to follow is small. AtomicBoolean loses its only use and its import gives way to AtomicInteger, assertFalse is needed, and the opening comment, which speaks of one retry test failing the first article request, has to describe both tests. The existing checks stay as strict as they are, and only test code is involved. If the new case fails, the fault is probably in how the activity handles its prompt, and that would be a separate fix.

@@ -2,12 +2,14 @@
  * Checks the analyst profile screen and its article detail against the backend. open() starts the
  * screen with a jpid extra and waits until both the name and the article list are filled, since
  * they load separately. The follow test toggles the guanzhu button twice and checks the backend's
- * follow records and count after each toggle. The retry test makes the first article request fail,
- * to check that retrying adds tag rows and the chart only once.
+ * follow records and count after each toggle. The retry tests make the first one or two article
+ * requests fail, to check that the error prompt comes back when a retry fails too, that it goes
+ * away when one succeeds, and that retrying adds tag rows and the chart only once.
  */
 package com.common.jiepanshicenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * C1: an analyst's profile (figures, yield chart, tags, articles), follow and unfollow; an article
@@ -43,6 +45,17 @@
 		// Both conditions are needed: the name alone can show before the articles arrive.
 		Wait.until(() -> text(activity, R.id.jpName).length() > 0 && activity.newsList.size() > 0);
 		return activity;
+	}
+
+	/** Fails the first article requests, as many as given, and returns the running request count. */
+	private AtomicInteger failFirstArticleRequests(int times) throws Exception {
+		String path = Backend.APP + "member/jpArticleList.do";
+		// The real handler is kept so the route can fall back to it: requests up to the given
+		// number fail with 系统繁忙, and every later one answers normally.
+		Backend.Handler articles = backend.handler(path);
+		AtomicInteger requests = new AtomicInteger();
+		backend.route(path, r -> requests.incrementAndGet() > times ? articles.handle(r) : Backend.fail("系统繁忙"));
+		return requests;
 	}
 
 	@Test
@@ -75,20 +88,34 @@
 
 	@Test
 	public void aRetryAfterTheArticlesFailedShowsTheTagsAndTheChartOnce() throws Exception {
-		String path = Backend.APP + "member/jpArticleList.do";
-		// The real handler is kept so the route can fall back to it. getAndSet returns false on
-		// the first call, which fails with 系统繁忙, and true on every later call, which answers
-		// normally.
-		Backend.Handler articles = backend.handler(path);
-		AtomicBoolean failed = new AtomicBoolean();
-		backend.route(path, r -> failed.getAndSet(true) ? articles.handle(r) : Backend.fail("系统繁忙"));
+		failFirstArticleRequests(1);
 		Intent intent = new Intent().putExtra("jpid", "101");
 		JiePanShiCenterActivity activity = Robolectric.buildActivity(JiePanShiCenterActivity.class, intent).setup().get();
 		Wait.until(() -> activity.module_prompt_loading_error.getVisibility() == View.VISIBLE);
 
 		activity.module_prompt_loading_error.performClick();
 		Wait.until(() -> activity.newsList.size() > 0);
+		assertFalse(activity.module_prompt_loading_error.isShown());
 		// two tags, one row
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_content)).getChildCount());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_zhexiantu)).getChildCount());
+	}
+
+	@Test
+	public void aRetryThatFailsShowsTheErrorAgainAndCanBeRetried() throws Exception {
+		AtomicInteger requests = failFirstArticleRequests(2);
+		Intent intent = new Intent().putExtra("jpid", "101");
+		JiePanShiCenterActivity activity = Robolectric.buildActivity(JiePanShiCenterActivity.class, intent).setup().get();
+		Wait.until(() -> activity.module_prompt_loading_error.getVisibility() == View.VISIBLE);
+
+		activity.module_prompt_loading_error.performClick();
+		// The prompt alone could still be the first failure's, so the second request must be in.
+		Wait.until(() -> requests.get() == 2 && activity.module_prompt_loading_error.getVisibility() == View.VISIBLE);
+		assertEquals(0, activity.newsList.size());
+
+		activity.module_prompt_loading_error.performClick();
+		Wait.until(() -> activity.newsList.size() > 0);
+		assertFalse(activity.module_prompt_loading_error.isShown());
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_content)).getChildCount());
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_zhexiantu)).getChildCount());
 	}
